Some steps passed to the launcher do nothing, yet the run carries on as if they had worked. "fold" or "power off" is ignored when no glasses are paired, and a button is clicked even while it is disabled, which a user cannot do. In a companion run, the steps meant for the mock glasses are accepted although they have no bearing on that run. A step that cannot take effect should fail the run with a message that names the step and the reason. Steps that do apply must behave as they do now, and the class comment should state the rule.

The launcher is only useful if its output can be trusted: a step named in the run should be a step that happened. In `perform`, an unrecognised word probably already ends the run with an exception, but several recognised steps can quietly do nothing. The cause is the safe call on a nullable device. `val device = glasses` copies a property that starts as null, and every device step is written as `device?.powerOn()`, `device?.fold()` and so on, so without paired glasses the whole expression is just null.

Take the steps "unpair;fold". Under the present lines "unpair" unpairs the device and sets `glasses` to null. "fold" then evaluates `device?.fold()` on null, nothing is folded, and `perform` returns normally. Under the new lines "unpair" does the same work, but "fold" reads `device`, finds no glasses, and throws an IllegalStateException with the message "No glasses are paired: fold". A second "unpair" in a row fails the same way, where today it only assigns null to a property that is already null.

The button path has the opposite fault: it does something that cannot happen on a real screen. `performClick()` calls the listener without looking at `isEnabled`, because the enabled check belongs to touch handling. So a step that names a disabled button runs its action, and the resulting screen is one a user could never reach that way. Checking `button.isEnabled` just before the click closes that gap, and the message "Button is disabled: " followed by the step says why the run ended.

I considered checking the value returned by `performClick()` as well, since false suggests that nothing listened. That would be wrong for checkboxes and switches, which are also `Button` subclasses: they can toggle and notify a checked-change listener while `performClick()` still returns false. The enabled state is the narrower test, and it matches what a user can or cannot do.

In a companion run the device steps need their own rule. The null check alone would stop "power off" there, but the message about unpaired glasses would invite someone to add "pair", which calls the mock pairing and has nothing to do with the companion glasses. "enable", "disable" and the two camera steps have the same problem and never touch `device`. I therefore list the steps that belong to the mock kit in one set and refuse them together when `companion` is true. With that flag set, "power off" gives "Not a step for a companion run: power off" instead of silence. The remaining named steps, "request granted", "request denied" and "wait", are not in the set and stay usable.

The lookup of the glasses has to stay lazy. If `device` were required to be non-null at the top, then "pair", "enable" or "wait" would fail whenever nothing is paired, although none of them needs a device. A local `by lazy` property keeps the `when` branches as short as they are and raises the error only in a branch that reads it. For "unpair", the device is read before `glasses` is cleared, so the order of those two actions is unchanged.

Matching stays case-insensitive, because the lowercased name is used both for the set and for the `when`, while the messages keep the step as it was typed. A button whose text equals the step still takes precedence over a device step of the same name, also in a companion run, since the button branch returns first. One case I leave alone is "disable" followed by a device step: `glasses` still holds the device then, and what the kit does with it would have to be checked separately.

The behaviour worth pinning down is small. "unpair;fold" should fail and "unpair;pair;fold" should pass, a disabled button should fail without its listener being called, and "power off" should fail in a companion run while "wait" still works. The class comment lists the step words without saying when they apply, so it needs the new rule too.

@@ -52,7 +52,11 @@
  * command.
  *
  * A step is a button's text, or one of: power on, power off, don, doff, fold, unfold, pair, unpair,
- * enable, disable, camera granted, camera denied, request granted, request denied, wait.
+ * enable, disable, camera granted, camera denied, request granted, request denied, wait. With
+ * `-Dcompanion=true` only the buttons, request granted, request denied and wait apply.
+ *
+ * A step that cannot take effect fails the run: a disabled button, a step for the glasses while none
+ * are paired, or a step that does not apply to the companion app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,22 @@
   private var glasses: MockRaybanMeta? = null
   private var wired: WiredGlasses? = null
   private val companion = System.getProperty("companion", "false").toBoolean()
+  /** The steps that act on MockDeviceKit, which a companion run does without. */
+  private val mockSteps =
+      setOf(
+          "power on",
+          "power off",
+          "don",
+          "doff",
+          "fold",
+          "unfold",
+          "pair",
+          "unpair",
+          "enable",
+          "disable",
+          "camera granted",
+          "camera denied",
+      )
   private lateinit var activity: Activity
 
   @Test
@@ -150,6 +170,8 @@
   private fun perform(root: View, step: String) {
     val button = views(root).filterIsInstance<Button>().firstOrNull { it.text.toString().equals(step, true) }
     if (button != null) {
+      // performClick() runs the listener of a disabled button too, which a user's tap does not.
+      check(button.isEnabled) { "Button is disabled: $step" }
       button.performClick()
       if (companion) {
         settle(root)
@@ -157,16 +179,22 @@
       }
       return
     }
-    val device = glasses
-    when (step.lowercase()) {
-      "power on" -> device?.powerOn()
-      "power off" -> device?.powerOff()
-      "don" -> device?.don()
-      "doff" -> device?.doff()
-      "fold" -> device?.fold()
-      "unfold" -> device?.unfold()
+    val name = step.lowercase()
+    check(!companion || name !in mockSteps) { "Not a step for a companion run: $step" }
+    // Looked up only by the steps that act on the glasses.
+    val device by lazy { checkNotNull(glasses) { "No glasses are paired: $step" } }
+    when (name) {
+      "power on" -> device.powerOn()
+      "power off" -> device.powerOff()
+      "don" -> device.don()
+      "doff" -> device.doff()
+      "fold" -> device.fold()
+      "unfold" -> device.unfold()
       "pair" -> pair()
-      "unpair" -> device?.let { kit.unpairDevice(it) }.also { glasses = null }
+      "unpair" -> {
+        kit.unpairDevice(device)
+        glasses = null
+      }
       "enable" -> kit.enable(MockDeviceKitConfig())
       "disable" -> kit.disable()
       "camera granted" -> kit.getPermissions().set(Permission.CAMERA, PermissionStatus.Granted)
